Moving one quick-button size slider can put the other size back to an older value, because the change is stored with whatever that other size was when the slider's handler was built. A slider must change only its own dimension and leave the other as the current settings have it, so a size the user has just chosen is not lost.

The handler reads `state.value` into `current` when the slider moves, so most of the settings it stores are up to date. The size the slider does not control is the exception: it comes from `other`, an `Int` fixed when the handler is constructed. If that size changes while the same handler instance is still in use, the next slider value writes the old number over the new one.

Take a width handler (`kind` 0) built with `other` = 72, while `current` has meanwhile reached a height of 96. A slider value of 13.6 rounds to 14, and the present code stores 14×72, so the height drops back without anyone touching it. With the other size taken from `current`, the same call stores 14×96. When `other` still matches the settings, say 72 and 72, both versions store 14×72, so ordinary use does not change. The height handler has the same fault with width and height swapped.

The current value is already at hand, so I only need to pass `with` the dimension that moved. It keeps every field it is not given, and the present call already relies on that for everything except the two sizes. Rebuilding the handler whenever the other size changes would also narrow the gap, but it would leave correctness to each caller's remember keys, and a drag in progress could probably still hold the old instance. Callers construct the handler with the opposite dimension as its second argument, so `other` stays in the constructor. The class comment has to change, since it says the given size is stored; it should now say that `other` may be out of date and is never written.

A test should build each kind with an `other` that differs from the state, invoke it, and check that only the slider's own dimension changes in the settings passed to `applyAppearance`. It should also change the state between two calls on one instance, to pin down that the settings are read at each call. Rounding stays as it is.

@@ -51,8 +51,11 @@
 }
 
 /**
- * A quick-button size slider's change (kind 0 the width, 1 the height): the value rounded, stored with the other size
- * the slider was given (the pair is stored together, as the presets do).
+ * A quick-button size slider's change (kind 0 the width, 1 the height): the value rounded, stored in the settings as
+ * they are when the slider moves, whose other size is left alone.
+ *
+ * [other] is that other size as it was when the handler was made. It can be out of date by the time the slider moves,
+ * so it is never stored.
  */
 class ButtonSizeChangeHandler(
     @JvmField val viewModel: MainViewModel,
@@ -66,8 +69,9 @@
         val size = (value as Float).roundToInt()
         val current = state.value as DisplaySettings
         viewModel.applyAppearance(
-            if (kind.toInt() == 0) current.with(handleWidth = size, handleHeight = other)
-            else current.with(handleWidth = other, handleHeight = size),
+            // Only the slider's own size is named: the other one comes from the current settings, not from `other`.
+            if (kind.toInt() == 0) current.with(handleWidth = size)
+            else current.with(handleHeight = size),
         )
         return Unit
     }
